The member list (the multiple list selector) is tested less thoroughly than the project list. Nobody drives it past its last page or checks that it then says there is no more data. Nobody checks that a search with no matches leaves its results empty. Nobody checks that a member chosen in the main list shows as checked among the search hits, and unchecked again once the choice is cleared. These are the same behaviours already pinned down for the single list. A regression in the multiple list's paging end or in its search check marks would go unnoticed today.

The single list selector gets the fullest treatment in this test class. One test pulls it past its last page, then reloads page 1, then runs a search that finds nothing and expects an empty result list. Another test chooses P05 in the main list and reads the check box of the matching search row to confirm the choice shows there. The multiple list selector is paged, reloaded and searched in other tests. It is never pulled past its end, never given a search with no matches, and its search rows' check boxes are never read. Both selectors have their own adapter, dialog and view ids, so the single list's coverage says nothing about the multiple list's behaviour in these corners.

I want two new cases for the member list, one per gap, rather than one long test. The existing tests are each named for the behaviour they exercise. A failure in the end-of-paging case should not be tangled with a failure in check-mark syncing.

The first case mirrors the single list's paging test. It pulls up until the list holds 40, then pulls up again. The third page holds only the last 5 of the 45 employees, so the count goes to 45. After a toast reset, a fourth pull should show 没有更多数据了 and leave the count at 45. I read the latest toast right after the pull, without a wait. I rely on pull idling the looper, as the single list's version appears to. A pull down should then bring the list back to 20.

After that comes a search for text no employee has. The selector is expected to report 搜索成功 and show zero rows in the multiple list's search results list. I reset toasts before the query so that an earlier toast cannot satisfy the wait. In this test no earlier 搜索成功 exists, but the reset keeps it safe if the case grows.

The second case covers the check marks. It opens the members dialog, waits for page 1 and taps 赵伟's row container in the main list. It then searches for 赵, which yields three hits. Among the hits, 赵伟's row should have its check box checked. It then taps 赵伟 in the main list again, which clears the choice. The same query is submitted a second time, after a toast reset and a wait for 搜索成功, and this time the check box must be unchecked. Closing the dialog should leave the field reading 选中0个.

That second half is the sharper part. A stale check mark after the choice is cleared is exactly what a cached selection set in the search adapter would produce. Re-submitting the same query forces fresh rows to bind, so the assertion reads the current selection and not a leftover view state.

Reading a search row's check box takes a row lookup by title and a findViewById on id_cb_select_status_search_view_item. The single list's P05 check already does this inline. With two more such reads coming, I move the lookup into a small private helper, checkedInSearch, next to shown. It takes the results list and a title and returns whether that row's box is checked. The ids id_tv_title_search_view_item and id_cb_select_status_search_view_item carry no cell-specific suffix. The search item layout is probably shared by both selectors, so one helper serves both; running the new case will confirm this. The P05 check then reads assertTrue(checkedInSearch(found, "项目 P05")), which asserts exactly what it asserted before. CheckBox stays imported because the helper uses it.

Clearing must be asserted as unchecked, so I need assertFalse, which means a new static import beside assertEquals and assertTrue. I rejected using assertTrue with a negation because its failure message says nothing useful.

Some values depend on the stub server's data, and I take them from this class's own expectations. There are 45 employees at 20 a page, the 赵 search gives 3 hits, and 赵伟 is one of them since it is chosen by that title. With the current code the first new case walks 20, then 40, then 45. The fourth pull gives the toast 没有更多数据了 with the count still 45, and the empty search gives 0 rows. The second case reads checked for 赵伟 after the first search and unchecked after the second. If the adapter kept stale state, the second read would be checked and the test would fail there.

No existing check is dropped or loosened. Test 1's choices in the main list, test 4's clearing of 赵伟 and the single list's P05 check all keep their meaning.

@@ -32,12 +32,23 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ListSelectorCellTest extends FormTestBase {
 
     private String shown(String cellId, int viewId) {
         return ((TextView) in(cellId, viewId)).getText().toString();
+    }
+
+    /**
+     * This tells whether the search result row with the given title shows as checked. Both kinds
+     * of list show their search results with the same row views.
+     */
+    private boolean checkedInSearch(RecyclerView found, String title) {
+        CheckBox box = row(found, R.id.id_tv_title_search_view_item, title)
+                .findViewById(R.id.id_cb_select_status_search_view_item);
+        return box.isChecked();
     }
 
     /**
@@ -156,6 +167,33 @@
     }
 
     @Test
+    public void theMemberListStopsAtItsLastPageAndAMemberSearchThatFindsNothingIsEmpty() {
+        open("T_EXPENSE");
+        tap(in("members", R.id.id_et_content_multiple_list_selector_cell));
+        RecyclerView people = inDialog(R.id.id_rv_name_list_multiple_list_selector_cell);
+        waitFor(() -> count(people) == 20);
+        ViewGroup refresh = inDialog(R.id.id_srl_list_multiple_list_selector_cell);
+        pull(refresh, -400);
+        waitFor(() -> count(people) == 40);
+        // The third page holds only the last 5 of the 45 employees.
+        pull(refresh, -400);
+        waitFor(() -> count(people) == 45);
+        ShadowToast.reset();
+        pull(refresh, -400);
+        // As with the single list, a page after the last one only shows this toast.
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(45, count(people));
+        pull(refresh, 400); // page 1 again
+        waitFor(() -> count(people) == 20);
+
+        SearchView search = inDialog(R.id.id_tv_search_multiple_list_selector_cell);
+        ShadowToast.reset();
+        search.setQuery("不存在的人", true);
+        waitForToast("搜索成功");
+        assertEquals(0, count(inDialog(R.id.id_rv_search_content_multiple_list_selector_cell)));
+    }
+
+    @Test
     public void aChoiceMadeBeforeASearchIsCheckedThereAndKeptWhileSearchPagesComeAndGo() {
         open("T_EXPENSE");
         tap(in("project", R.id.id_et_content_single_list_selector_cell));
@@ -168,10 +206,8 @@
         RecyclerView found = inDialog(R.id.id_rv_search_content_single_list_selector_cell);
         // "P" matches all 25 projects, so the first search page is full at 20.
         waitFor(() -> count(found) == 20);
-        CheckBox p05 = row(found, R.id.id_tv_title_search_view_item, "项目 P05")
-                .findViewById(R.id.id_cb_select_status_search_view_item);
         // A choice made in the main list shows as checked in the search results.
-        assertTrue(p05.isChecked());
+        assertTrue(checkedInSearch(found, "项目 P05"));
 
         // The next page is added below the rows seen; a new search is sent and the list scrolled
         // before its reply.
@@ -189,6 +225,33 @@
         // The P05 choice survives the search pages coming and going, and becomes the field's
         // value.
         assertEquals("项目 P05", shown("project", R.id.id_et_content_single_list_selector_cell));
+    }
+
+    @Test
+    public void aMemberChosenBeforeASearchIsCheckedThereAndUncheckedOnceCleared() {
+        open("T_EXPENSE");
+        tap(in("members", R.id.id_et_content_multiple_list_selector_cell));
+        RecyclerView people = inDialog(R.id.id_rv_name_list_multiple_list_selector_cell);
+        waitFor(() -> count(people) == 20);
+        row(people, R.id.id_title_multiple_list_selector_cell, "赵伟")
+                .findViewById(R.id.id_ll_container_multiple_list_selector_cell).performClick();
+        SearchView search = inDialog(R.id.id_tv_search_multiple_list_selector_cell);
+        search.setQuery("赵", true);
+        RecyclerView hits = inDialog(R.id.id_rv_search_content_multiple_list_selector_cell);
+        waitFor(() -> count(hits) == 3);
+        // A member chosen in the main list shows as checked among the search hits.
+        assertTrue(checkedInSearch(hits, "赵伟"));
+
+        // Tapping the row in the main list again clears the choice; the same search sent again
+        // must then show the row unchecked.
+        row(people, R.id.id_title_multiple_list_selector_cell, "赵伟")
+                .findViewById(R.id.id_ll_container_multiple_list_selector_cell).performClick();
+        ShadowToast.reset();
+        search.setQuery("赵", true);
+        waitForToast("搜索成功");
+        assertFalse(checkedInSearch(hits, "赵伟"));
+        inDialog(R.id.id_tv_back_multiple_list_selector_cell).performClick();
+        assertEquals("选中0个", shown("members", R.id.id_et_content_multiple_list_selector_cell));
     }
 
     @Test
